When a traveller asks to connect while Bluetooth is off and then declines the system prompt to switch it on, the busy indicator stays up and no explanation appears. The connection will never start, so the page looks stuck. After such a refusal, the indicator should go away and the traveller should be told that Bluetooth is needed, with a choice to be asked again or to cancel. Asking again must not count as a first-time prompt. Accepting the prompt, and declining a prompt that did not come from a connect request, should behave as today.

`handleConnection` calls `busyDialog?.show()` before it checks permissions or the adapter. It then connects only if `checkAllPermission()` succeeds and the adapter is enabled. With Bluetooth off, that condition is false, so the method returns with the indicator still up, and the connect depends on what the traveller answers in the enable prompt. The answer arrives in `bluetoothEnableLauncher`, whose callback does one thing: it sets `pendingConnect` to whether the result code is `RESULT_OK`.

For an accepted prompt this works as a handover, because the comment in `handleConnection` says the connect waits until `checkIsBluetoothEnabled` sees `pendingConnect`. For a declined prompt there is nothing to hand over to. `pendingConnect` becomes false, no connection call follows, and so no connection status will arrive to take the indicator down. The traveller who pressed Cancel in the prompt is left with a spinner and no hint about what to do next. The callback is the one place that knows the request has been refused, so the response belongs there.

The callback cannot treat every refusal alike, though. The prompt is launched from the setup behind `checkAllPermission`, which is public, so a fragment can probably trigger it without anyone having asked to connect. A dialog in that case would be an unexpected interruption. I therefore record in `handleConnection` whether the connect is being held up by a disabled adapter, as `connectAwaitsBluetooth`, and let the callback open the dialog only while that is true. The value is recomputed on each non-blank request and cleared after every prompt result, so an old request cannot colour a later prompt.

A toast would be smaller, and it would be enough to explain the situation. But the traveller would then have to work out how to start again, and the sensible next step is known: show the prompt once more. An `AlertDialog` with a try-again button and a cancel button does both jobs. The retry goes through `handleConnection` instead of launching the enable intent directly, because that repeats the permission check and the API setup. If Bluetooth has been switched on some other way in the meantime, the retry can then connect at once.

Going through `handleConnection` has one side effect to avoid. `checkAllPermission` has an `isSecondTimePermission` argument, and the setup uses it to decide whether to send the first-time prompt event. A retry with the default value would report a second first-time impression. So `handleConnection` takes the same argument, defaulting to false, and passes it on. Existing calls without arguments still compile and mean what they mean now; only the dialog passes true.

Take a request with Bluetooth off and a `RESULT_CANCELED` answer. At present `pendingConnect` ends up false and the indicator stays visible. With the new behaviour `pendingConnect` is still false, but the indicator is dismissed and the dialog opens. With `RESULT_OK`, `pendingConnect` is true in both cases, the indicator stays up for the coming connect, and no dialog appears. I leave the accepted path alone on purpose: connecting from the callback as well could start the same connection twice.

The dialog is tied to the activity window, so it has to be dismissed in `onDestroy`, otherwise a recreation would leak it. If the activity is recreated while the prompt itself is open, the flag starts as false and no dialog follows. That seems acceptable, since the new instance starts with a new `busyDialog` as well. The comment in `onCreate` that says the indicator is dismissed on success or failure also needs the refusal added. It still has to be checked that the welcome page does not put up a message of its own after a refusal.

A test should pin down four cases. A refusal after a connect request hides the indicator and shows the dialog. A refusal without a request shows nothing. An acceptance sets `pendingConnect` and leaves the indicator up. Pressing the retry button runs the permission check with `isSecondTimePermission` set to true.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -232,7 +233,8 @@
         val contentView: View = findViewById(R.id.container)
         val pulseProgressIndicator: PulseProgressIndicator = findViewById(com.callarix.block_widget.R.id.pulse_progress_bar)
         val constraintLayout: ConstraintLayout = findViewById(com.callarix.block_widget.R.id.busy_indicator)
-        // Shown while connecting and dismissed on success or failure.
+        // Shown while connecting and dismissed on success, on failure, or when the Bluetooth prompt
+        // is declined.
         busyDialog = BusyDialog(constraintLayout, pulseProgressIndicator)
         // hide the current Toolbar (Action Bar) //
         supportActionBar?.hide()
@@ -387,15 +389,39 @@
     }
 
     /**
+     * True while a connect requested through handleConnection is held up by Bluetooth being off.
+     * Only then does a declined enable prompt open the dialog that offers to ask again.
+     */
+    private var connectAwaitsBluetooth = false
+    private var bluetoothNeededDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer, which is before the activity starts, as
      * registerForActivityResult requires. RESULT_OK sets pendingConnect; any other result clears
-     * it.
+     * it and, if a connect was waiting, ends the wait with a dialog.
      */
     private val bluetoothEnableLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // connect on the next Bluetooth check once Bluetooth has been switched on
             pendingConnect = result.resultCode == Activity.RESULT_OK
-        }
+            if (!pendingConnect && connectAwaitsBluetooth) {
+                // The connect will not go ahead, so the page is released.
+                if (busyDialog?.isShowing == true) busyDialog?.dismiss()
+                showBluetoothNeededDialog()
+            }
+            connectAwaitsBluetooth = false
+        }
+
+    /**
+     * Explains why the connect stopped and lets the traveller ask for the enable prompt again
+     */
+    private fun showBluetoothNeededDialog() {
+        bluetoothNeededDialog = AlertDialog.Builder(this)
+            .setMessage("Bluetooth is needed to connect to the bag drop")
+            .setPositiveButton("Try again") { _, _ -> handleConnection(isSecondTimePermission = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -590,16 +616,20 @@
 
     /**
      * Connects to the appliance when permissions are granted and Bluetooth is enabled
-     */
-    fun handleConnection() {
+     *
+     * @param isSecondTimePermission true when the traveller asks for the Bluetooth prompt again
+     * after declining it, so that the first-time prompt event is not sent twice
+     */
+    fun handleConnection(isSecondTimePermission: Boolean = false) {
         // The busy dialog appears before the checks. If Bluetooth is off, the connect waits until
-        // checkIsBluetoothEnabled sees pendingConnect.
+        // checkIsBluetoothEnabled sees pendingConnect, or is dropped if the prompt is declined.
         if (applianceId.isNotBlank()) {
             busyDialog?.show()
             val bluetoothAdapter = getSystemService(BluetoothManager::class.java)?.adapter
-            // checkAllPermission() with defaults also runs initializeDorvotiaApi, which may request
-            // Bluetooth enablement and create passengerAPI.
-            if(checkAllPermission() && bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+            connectAwaitsBluetooth = bluetoothAdapter != null && !bluetoothAdapter.isEnabled
+            // checkAllPermission also runs initializeDorvotiaApi here, which may request Bluetooth
+            // enablement and create passengerAPI.
+            if(checkAllPermission(isSecondTimePermission = isSecondTimePermission) && bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
                 // Reached only with permissions granted and the adapter switched on. Even then
                 // passengerAPI may still be null if its constructor threw.
                 onApplianceSpecified(applianceId)
@@ -811,6 +841,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        bluetoothNeededDialog?.dismiss()
         // The flag is reset here because companion fields outlive this instance. passengerAPI
         // itself is kept for the next instance.
         disconnectDorvotiaDevice()
